A caseIndex that does not match the owner's class goes unnoticed today. It only surfaces as a ClassCastException inside invoke, and only on the rare path where the lazily resolved holder supplies no factory. Callers and tests need a way to ask, without invoking, which owner class an index expects and whether this lambda's owner fits. That lets a mismatch be caught early and on purpose.

At present the pairing of caseIndex and owner is recorded only in the final cast of each branch of invoke. The constructor stores both values unchanged, as its own comment says. Every branch forces viewModelLazy first and returns the holder's factory when it is non-null. A wrong owner therefore passes silently whenever the Lazy provides a factory. It throws only when the fallback runs, which may be much later and far from where the lambda was built. Nothing lets a caller learn which class an index stands for, so a test cannot check the pairing without arranging for the Lazy to supply no factory.

I want to expose the mapping itself and a simple check built on it, and leave invoke exactly as it is. I put a static table of the 29 explicit owner classes in branch order, from DiscoveryPageFragment at 0 to PreviewFragment at 28. A static lookup returns the table entry for an index in that range, and DispatchFragment.class for anything else. That mirrors the default branch, which takes 29, negative numbers and every other value. An instance method then asks whether the expected class isInstance of owner.

I considered validating in the constructor and throwing on a mismatch. That would change what callers get today, though. A mismatched owner is harmless whenever the Lazy supplies a factory, and some construction sites may rely on that. I also considered a second thirty-way switch returning class literals. A table indexed like the switch is shorter and easier to compare with the branches side by side. Changing invoke to read from the table is not a plain swap either, because each branch uses a static cast in order to call getDefaultViewModelProviderFactory.

There are a few edge cases. A null owner makes isInstance return false, which correctly flags it, since invoke would throw NullPointerException on the fallback path. Index 7 maps to LocalProvisionError, so only an owner that is also an instance of that type matches. The table has to stay in step with the switch: a test should pin every index from 0 to 28 to the class named in its branch, and check that 29 and -1 both give DispatchFragment. The constructor comment has to say that the constructor itself still checks nothing, and point callers to the new check.

Two examples show the difference. With caseIndex 16 and a DetailListFragment owner, invoke today returns the holder's factory when there is one, and otherwise throws ClassCastException at the DetailFragment cast. After the change invoke behaves the same, but the check returns false, because the expected class is app.detail.DetailFragment. With caseIndex 29 and a DispatchFragment owner, the lookup falls outside the table, yields DispatchFragment.class, and the check returns true. That matches the default branch succeeding.

@@ -39,6 +39,61 @@
  */
 public final class DefaultViewModelFactoryLambda extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
+     * The fallback owner class for each explicit caseIndex, in the same order as the branches of
+     * invoke. It must be kept in step with the switch there.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+        discovery.DiscoveryPageFragment.class,
+        discovery.DiscoveryListFragment.class,
+        AboutFragment.class,
+        FactoryOverviewFragment.class,
+        FactoryDetailFragment.class,
+        FactoryEditFragment.class,
+        FactorySettingsFragment.class,
+        LocalProvisionError.class,
+        FactorySearchFragment.class,
+        FactoryPickerFragment.class,
+        FactoryPreviewFragment.class,
+        FactoryFilterFragment.class,
+        FactorySummaryFragment.class,
+        RssFragment.class,
+        app.home.HomeFragment.class,
+        app.search.SearchFragment.class,
+        app.detail.DetailFragment.class,
+        app.detail.DetailListFragment.class,
+        ChangeSourceDialog.class,
+        ChapterListFragment.class,
+        app.settings.SettingsFragment.class,
+        app.settings.SettingsDetailFragment.class,
+        app.manage.ManageFragment.class,
+        app.manage.ManageListFragment.class,
+        app.manage.ManageEditFragment.class,
+        app.widget.WidgetFragment.class,
+        app.config.ConfigFragment.class,
+        app.config.ConfigEditFragment.class,
+        app.preview.PreviewFragment.class
+    };
+
+    /**
+     * Returns the class that invoke casts owner to for the given caseIndex. Any index outside 0
+     * to 28, negative ones included, gives DispatchFragment, as the default branch does.
+     */
+    public static Class<?> expectedOwnerClass(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < OWNER_CLASSES.length) {
+            return OWNER_CLASSES[caseIndex];
+        }
+        return DispatchFragment.class;
+    }
+
+    /**
+     * Tells whether owner is an instance of the class its caseIndex expects, so a mismatch can be
+     * found without invoking. A null owner never matches.
+     */
+    public final boolean hasMatchingOwner() {
+        return expectedOwnerClass(this.caseIndex).isInstance(this.owner);
+    }
+
+    /**
      * Chooses the branch in invoke. Values 0 through 28 each name one owner class, and every other
      * value, negative ones included, falls to the DispatchFragment branch. For example, 14 selects
      * HomeFragment, while 29 and -1 both select DispatchFragment.
@@ -59,8 +114,9 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Stores the three values unchanged. Nothing checks caseIndex against owner's class, so a
-     * mismatch surfaces only when invoke reaches a fallback cast.
+     * Stores the three values unchanged. The constructor does not check caseIndex against owner's
+     * class, so unless a caller asks hasMatchingOwner first, a mismatch surfaces only when invoke
+     * reaches a fallback cast.
      */
     public DefaultViewModelFactoryLambda(androidx.fragment.app.Fragment owner, Lazy viewModelLazy, int caseIndex) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
